Command results in the text report lose their first hyphen, wherever it stands. A reading of -12 is printed as 12, and an identifier such as AB12-34-C comes out as AB1234-C, so the report shows a value the vehicle never gave and the reader cannot tell. Rows in the vehicle and trouble-code sections should show minus signs and hyphens inside a value as the command returned them. A hyphen that merely opens a result as a list marker should still be dropped, and text that the specific reports format for themselves should stay as it is.

Each row in addCommandsInformation is the command name, a tab-hyphen-tab separator and the result, and the result goes through formatString on its way in. That method is a bare replaceFirst on a hyphen, with no regard for where the hyphen stands. Its own comment spells out the consequence: "-12" becomes "12" and "a-b-c" becomes "ab-c". For a report that somebody reads to judge a vehicle, that is wrong data and not a matter of layout, because the sign or the separator disappears without any trace.

The likely reason for the call is that some results open with a hyphen as a list marker, which would look odd straight after the row's own separator. That is a sensible thing to tidy up, so I don't want to drop the clean-up altogether and print results raw. What is at fault is that the rule is far broader than its purpose: it should look only at the start of the text, and even there it should leave a minus sign alone.

The obvious place to correct this is formatString itself, but it is protected and the diagnostic report builder calls it on the subhead and description of its trouble codes. Those texts may lean on the present behaviour, for instance where a hyphen sits between two parts, and narrowing the method would change that output too. I therefore leave formatString exactly as it is and give the command rows their own private rule. The cost is two similar helpers in one class, so the comment in formatString has to say which text each one is for.

The new rule skips any leading whitespace and then looks at one character. If it is not a hyphen, the result is returned untouched. If it is a hyphen that starts a number, the result is also returned untouched. Otherwise that single hyphen is cut out and everything around it stays, including the spaces, so a result that opens with a marker prints just as it does today. I count a hyphen as a minus sign when a digit follows it directly, or a decimal point and then a digit.

Two values show the difference. With "AB12-34-C" the present call cuts the hyphen after AB12 and the row ends in "AB1234-C"; under the new rule the first character is A, so the row ends in "AB12-34-C". With "-12" the row now ends in "12", and it will end in "-12" because a digit follows the hyphen. A marker case such as "- Ready" gives " Ready" both before and after, since only the hyphen goes.

A few edges are worth settling. A result that is just "-" becomes empty today and still does, because nothing follows the hyphen that could make it a number. An empty or all-blank result runs off the end of the whitespace scan and comes back unchanged. The one ambiguous form is a marker set directly against a digit, as in "-2 codes": I read that as negative, since a stray marker in print does less harm than a lost sign. The text for an unsupported command passes through the same call, so a hyphen inside a translated message now survives as well.

Besides the row itself, the comments need attention. The one above the row says the first hyphen is removed by formatString, which stops being true, and the class description should say what happens to hyphens in results. One more thing to check is whether any subclass overrides formatString in order to shape command rows, as such an override would no longer reach them. Probably none does, given that its known use is a direct call on trouble-code text.

A test should build a report from a stub command with a non-zero status and compare whole rows, not fragments. The cases to pin down are a negative number, a negative decimal written as "-.5", a value with several inner hyphens, a result with a leading marker, and a lone hyphen. A separate check that formatString still turns "a-b-c" into "ab-c" would guard the text that subclasses format.

@@ -2,9 +2,10 @@
  * Assembles a plain-text report from OBD commands grouped under two map keys. build writes a title
  * banner from the subclass's getTitleReport, then the app name and description. An optional
  * vehicle section follows, headed by the active profile's brand and enhanced profile name, then an
- * optional trouble-code section; each lists one command name and result per line. Two static
- * helpers supply the standard command lists a caller can place under each key. The map passed in
- * at construction is read but never changed here.
+ * optional trouble-code section; each lists one command name and result per line. Minus signs and
+ * hyphens inside a result are kept; only a hyphen that opens a result as a list marker is dropped.
+ * Two static helpers supply the standard command lists a caller can place under each key. The map
+ * passed in at construction is read but never changed here.
  */
 package com.obmeren.obd.model.report;
 
@@ -81,11 +82,11 @@
                 resultStatus = command.getResultStatus();
                 commandResult = getCurrentSubhead(context, readyCommandResult, resultStatus);
 
-                // A row is the name, a tab-hyphen-tab separator, and the result with its first
-                // hyphen removed by formatString.
+                // A row is the name, a tab-hyphen-tab separator, and the result without its leading
+                // list marker, if it has one. Other hyphens belong to the value and are printed.
                 builder.append(commandName);
                 builder.append("\t-\t");
-                builder.append(formatString(commandResult));
+                builder.append(removeLeadingMarker(commandResult));
                 builder.append("\n");
             }
 
@@ -103,6 +104,35 @@
         }
 
         return readyCommandResult;
+    }
+
+    /**
+     * Drops a hyphen that opens the result as a list marker and leaves all other text as it is:
+     * "- a-b" gives " a-b", while "a-b" and "-12" are returned unchanged.
+     */
+    private String removeLeadingMarker(String result) {
+        int start = 0;
+
+        while (start < result.length() && Character.isWhitespace(result.charAt(start))) {
+            start++;
+        }
+
+        if (start == result.length() || result.charAt(start) != '-' || isMinusSign(result, start)) {
+            return result;
+        }
+
+        return result.substring(0, start) + result.substring(start + 1);
+    }
+
+    private boolean isMinusSign(String result, int hyphenIndex) {
+        int next = hyphenIndex + 1;
+
+        // "-.5" is a negative number just like "-0.5"
+        if (next < result.length() && result.charAt(next) == '.') {
+            next++;
+        }
+
+        return next < result.length() && Character.isDigit(result.charAt(next));
     }
 
     /**
@@ -137,7 +167,8 @@
 
     protected String formatString(final String result) {
         // Removes only the first hyphen; as a regex the pattern matches a literal hyphen, so "-12"
-        // becomes "12" and "a-b-c" becomes "ab-c".
+        // becomes "12" and "a-b-c" becomes "ab-c". This is for text that subclasses format
+        // themselves; command rows use removeLeadingMarker, which keeps the value intact.
         return result.replaceFirst("-", "");
     }
 
